In the reports hub, once a category chip is selected, tapping it again just selects the same category. The only way back to the full list is the "All" chip, which leads a horizontally scrolling row and may be out of sight. Tapping the selected category chip again should clear the filter, exactly as tapping "All" does. Other chips should behave as they do now.

Each chip in the row gets a remembered ClickCallback built from onCategorySelected and that chip's own ChipItem, whatever the selection is. The selected flag, computed from chipKey and the state's category just above, goes only to FormFields.chip and never influences the handler. So a tap on the highlighted chip repeats the selection that is already in force, and only the leading chip, the one with key "all", brings the user back to every entry. Filter chips are commonly expected to toggle, so that repeated tap is a wasted gesture.

I want the selected chip to carry the "All" item as its tap target while every other chip keeps its own. The "All" ChipItem is currently created inline inside the listOf call, so it needs a local name to be reachable from the loop. After that the target is simply the "All" item when selected is true and the chip's own item otherwise. The "All" chip needs no special case: when it is selected, its target is itself, so tapping it does what it does now.

I considered calling onCategorySelected from a new lambda with the key "all". That would make me assume what the callback expects, and these lines only show that ClickCallback with code 26 receives the callback and a ChipItem. Handing that same class the same "All" item means the callback gets exactly what a tap on "All" gives it, however the class unpacks it. Leaving the decision to the receiver of the callback is another route, but this loop already knows both the selection and the item, and the constructor that ListContentBuilder calls with a state, a callback and a kind byte can stay as it is.

The remembered handler is the part that is easy to get wrong. Its change check looks at the callback and chipItem, and neither has to differ when only the selection moves. If I swapped the constructor argument alone, a chip could keep a stale handler after becoming selected. The check therefore has to look at the target instead, which differs between the two states. It still makes two changed calls and one rememberedValue call per chip, so the slot layout is untouched. A second tap that lands before recomposition merely selects the same category again, which is harmless.

Take entries tagged gst, gst and stock, with the state's category equal to "gst". Today the gst chip's handler holds the item with key "gst" and count 2, so a tap selects gst again; with the new target it holds the item with key "all" and count 3. The stock chip holds its own item in both versions. With the category equal to "all", the gst chip holds its own item, as now. A test should tap the selected chip and compare what the callback receives with a tap on "All", check that an unselected chip still sends its own selection, and recompose with a changed category to prove that the handler follows the selection both ways.

@@ -2,7 +2,8 @@
  * Renders one of two lazy-list item bodies for the reports hub, chosen by the kind byte. Kind 0
  * draws the search field; any other value draws a row of category filter chips. Both share the
  * same state and one callback, which receives query text in the first case and a chip selection in
- * the second. Chip counts are recomputed from the state's entries on every composition.
+ * the second. Chip counts are recomputed from the state's entries on every composition. Tapping
+ * the category chip that is already selected clears the filter, just as tapping "All" does.
  */
 package unnamed;
 
@@ -94,7 +95,9 @@
                     List entries = reportsHubUiState.entries;
                     // The leading "All" chip counts every entry, so its number is entries.size()
                     // regardless of category.
-                    List chips = CollectionUtils.listOf(new ChipItem("all", entries.size(), "All"));
+                    // It is also what a tap on an already selected category chip falls back to.
+                    ChipItem allChip = new ChipItem("all", entries.size(), "All");
+                    List chips = CollectionUtils.listOf(allChip);
                     List categories = reportsHubUiState.buildCategories();
                     ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(categories, 10));
                     Iterator it = categories.iterator();
@@ -138,13 +141,18 @@
                         // A chip is shown selected when its key equals state.category; the All
                         // chip uses the key "all".
                         boolean selected = Intrinsics.areEqual(chipKey, reportsHubUiState.category);
+                        // Tapping the selected chip again goes back to All, so its handler carries
+                        // the All item; every other chip carries its own. For the All chip both
+                        // are the same item, so tapping it always selects All.
+                        ChipItem tapTarget = selected ? allChip : chipItem;
                         // The click handler is remembered per chip and rebuilt only when the
-                        // callback or the chip changes, so unchanged chips keep the same handler
-                        // across recompositions.
-                        boolean changed = composer2.changed(onCategorySelected) | composer2.changed(chipItem);
+                        // callback or the tap target changes. The target, not the chip, is
+                        // checked because a chip that gains or loses the selection may be
+                        // otherwise unchanged and must still get a new handler.
+                        boolean changed = composer2.changed(onCategorySelected) | composer2.changed(tapTarget);
                         Object remembered = composer2.rememberedValue();
                         if (changed || remembered == EmptyMarker.INSTANCE) {
-                            remembered = new ClickCallback((byte) 26, onCategorySelected, chipItem);
+                            remembered = new ClickCallback((byte) 26, onCategorySelected, tapTarget);
                             composer2.updateRememberedValue(remembered);
                         }
                         FormFields.chip(label, selected, (Function0) remembered, NodeLayout.keyed("reports-chip-", chipKey, ModifierCompanion.INSTANCE), null, 0.0f, composer2, 0, 48);
